Kinds 0 to 18 each spell out a drawable's base name twice: once in the resource id and once inside a long generated-resources path. A comment asks whoever adds or renames a case to keep both strings in step. Nothing enforces that, so a typo in either half still compiles and only fails when the icon is loaded. Each entry should name its drawable once, with the id and path derived from that name. The strings produced for every existing kind must stay exactly the same, and every call should still build a fresh object.

Today the first nineteen branches of the switch in `get` all have the same shape. Each returns `new Icon2(...)`. The first argument is "drawable:" followed by a base name such as `selector_weapon_verdict`. The second argument is `CollectionUtils2.setOf(...)` wrapping one `ResourceFile`, which is built with `DefaultQualifier.NONE`, a path, `-1L` and `-1L`. The path always starts with the generated-resources prefix ending in "/drawable/", then the same base name, then ".webp". The only thing that differs between cases is the base name, and it is typed twice in every case.

The comment on case 0 already spells out the invariant: the id and the path must carry the same name, and both strings must change together. That comment is the only guard. Case 7, `selector_weapon_light_of_foliar_incision`, shows the risk. If someone renamed the id but not the file part, the result would still be a valid `Icon2`. The mismatch would only show up at runtime, when the id no longer points at the file that is actually loaded, or the path names a file that does not exist.

What I want is a single place that turns a base name into an icon. I plan a private static method in the class that takes the base name and returns `new Icon2("drawable:" + baseName, CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, DRAWABLE_DIR + baseName + ".webp", -1L, -1L)))`. `DRAWABLE_DIR` is a private constant holding the folder prefix exactly as it appears in the literals today, trailing slash included. Each case then becomes `return drawable("selector_weapon_...");`, and there is nothing left that can drift.

The file itself suggests another approach: a static array of the nineteen names indexed by `kind`, with one range check before the switch. That would be shorter. But it would tie each kind to an array position, the same way the default branch already ties its five serial names to the order of `ArtifactSlot.values()`. That coupling is precisely what the existing comment there warns about. Keeping one `case` per kind keeps the kind number next to its name, so the mapping can still be read directly and callers keep the mapping they rely on. `ItemRegistry` builds `lionsRoarIcon` from kind 16, `tomeIcon` from kind 0, and `wolfFangIcon` from kind 12. Those numbers must keep giving the same drawables, and the switch form makes that easy to check by eye.

The strings themselves have to stay byte-for-byte identical. They are keys into the generated resource bundle, and the path is a real location in the packaged resources. So the constant must contain exactly "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/", and the helper must add only the base name and ".webp". I am not touching the qualifier, the two `-1L` arguments or the choice of `setOf`. They move into the helper unchanged.

Here is one example. Kind 5 currently returns an `Icon2` whose id is "drawable:selector_weapon_verdict" and whose single file path is the prefix followed by "selector_weapon_verdict.webp". After the rewrite, kind 5 calls `drawable("selector_weapon_verdict")`. The helper concatenates the same pieces and produces the same id and the same path. Kind 16 works the same way: "drawable:selector_weapon_lions_roar" and the prefix plus "selector_weapon_lions_roar.webp", before and after.

The header comment says kinds 0 to 19 construct a new object on every call and that nothing is cached. The helper does not change that. It runs `new Icon2`, `setOf` and `new ResourceFile` each time it is called, exactly as the inline expressions did. The concatenation now happens at runtime rather than being folded into one literal, but these lookups are probably evaluated lazily through `ResourceEntry` and not on a hot path, so the extra string building does not matter.

The comment above case 0 becomes partly false. It says both strings must change together when adding or renaming a case. I will rewrite it to say that each drawable case names its base name once and the helper derives the id and the `.webp` path from it. I will also extend the header sentence about kinds 0 to 18 to mention that they share one builder, so a reader skimming the top knows where the path lives.

Kinds 19 to 28 and the default branch are a different concern. The route serializer, the locale codes, the two option sets and the serializer factories do not share this duplication, so I leave them alone. That includes the `str` variable and the `break` in case 21, which is the only way out of the switch that is not a `return`.

There is one edge case in the helper. It does no validation of the base name. An empty name or one that already ends in ".webp" would produce a wrong path, but that is no different from mistyping a literal today. Every argument is a compile-time constant in this file, so a check would only add noise. The helper stays private so it cannot become an accidental entry point for other names.

A test should pin down both the unchanged output and the invariant. For every kind from 0 to 18, it should check that the id equals "drawable:" plus some name, and that the single resource file's path equals the prefix plus that same name plus ".webp". That would catch any future divergence. It should also compare against a few of the current literals exactly, such as kinds 0, 7 and 18, so that a slip in the prefix constant shows up. Finally, it should assert that two calls to `get` on the same kind return distinct instances, so the "nothing is cached" promise in the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed resource or object for each kind code from 0 to 28, plus a default. Kinds 0 to
- * 18 build Icon2 drawables, kind 19 builds a route serializer, kinds 20 and 21 give locale codes,
+ * 18 build Icon2 drawables through one shared builder that derives both the resource id and the
+ * .webp path from a single base name, kind 19 builds a route serializer, kinds 20 and 21 give locale codes,
  * kinds 22 and 23 build option sets with ActionBuilder, and the remaining kinds return
  * serializers. Kinds 0 to 19 and 26 to 28 construct a new object on every get call, and nothing is
  * cached here.
@@ -17,6 +18,17 @@
 		this.kind = kind;
 	}
 
+	// Folder of the generated drawables; every drawable path is this prefix, the base name and
+	// ".webp".
+	private static final String DRAWABLE_DIR = "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/";
+
+	// Builds a fresh Icon2 for the given base name. The id is "drawable:" plus the name and the
+	// single resource file lies in DRAWABLE_DIR under DefaultQualifier.NONE, so the id and the
+	// path can never name different files.
+	private static Icon2 drawable(String baseName) {
+		return new Icon2("drawable:" + baseName, CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, DRAWABLE_DIR + baseName + ".webp", -1L, -1L)));
+	}
+
 	@Override
 	public final Object get() {
 		// Only kind 21 assigns str and leaves the switch with break; every other case returns
@@ -24,47 +36,46 @@
 		String str;
 		switch (this.kind) {
 			case 0:
-				// Every drawable case follows one pattern. The id is "drawable:" plus the file's
-				// base name, and the path places that same name with a .webp extension in the
-				// generated drawable folder under DefaultQualifier.NONE. When adding or renaming a
-				// case, both strings must change together.
-				return new Icon2("drawable:selector_weapon_tome_of_the_eternal_flow", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_tome_of_the_eternal_flow.webp", -1L, -1L)));
+				// Every drawable case names its file's base name exactly once; drawable derives
+				// both the "drawable:" id and the .webp path in the generated drawable folder
+				// from it, so adding or renaming a case touches a single string.
+				return drawable("selector_weapon_tome_of_the_eternal_flow");
 			case 1:
-				return new Icon2("drawable:selector_weapon_toukabou_shigure", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_toukabou_shigure.webp", -1L, -1L)));
+				return drawable("selector_weapon_toukabou_shigure");
 			case 2:
-				return new Icon2("drawable:selector_weapon_tulaytullahs_remembrance", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_tulaytullahs_remembrance.webp", -1L, -1L)));
+				return drawable("selector_weapon_tulaytullahs_remembrance");
 			case 3:
-				return new Icon2("drawable:selector_weapon_ultimate_overlords_mega_magic_sword", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_ultimate_overlords_mega_magic_sword.webp", -1L, -1L)));
+				return drawable("selector_weapon_ultimate_overlords_mega_magic_sword");
 			case 4:
-				return new Icon2("drawable:selector_weapon_uraku_misugiri", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_uraku_misugiri.webp", -1L, -1L)));
+				return drawable("selector_weapon_uraku_misugiri");
 			case 5:
-				return new Icon2("drawable:selector_weapon_verdict", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_verdict.webp", -1L, -1L)));
+				return drawable("selector_weapon_verdict");
 			case 6:
-				return new Icon2("drawable:selector_weapon_vivid_notions", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_vivid_notions.webp", -1L, -1L)));
+				return drawable("selector_weapon_vivid_notions");
 			case 7:
-				return new Icon2("drawable:selector_weapon_light_of_foliar_incision", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_light_of_foliar_incision.webp", -1L, -1L)));
+				return drawable("selector_weapon_light_of_foliar_incision");
 			case 8:
-				return new Icon2("drawable:selector_weapon_vortex_vanquisher", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_vortex_vanquisher.webp", -1L, -1L)));
+				return drawable("selector_weapon_vortex_vanquisher");
 			case 9:
-				return new Icon2("drawable:selector_weapon_whitelake_frostfeather", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_whitelake_frostfeather.webp", -1L, -1L)));
+				return drawable("selector_weapon_whitelake_frostfeather");
 			case 10:
-				return new Icon2("drawable:selector_weapon_master_key", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_master_key.webp", -1L, -1L)));
+				return drawable("selector_weapon_master_key");
 			case 11:
-				return new Icon2("drawable:selector_weapon_winters_heavy_heart", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_winters_heavy_heart.webp", -1L, -1L)));
+				return drawable("selector_weapon_winters_heavy_heart");
 			case 12:
-				return new Icon2("drawable:selector_weapon_wolf_fang", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_wolf_fang.webp", -1L, -1L)));
+				return drawable("selector_weapon_wolf_fang");
 			case 13:
-				return new Icon2("drawable:selector_weapon_wolfs_gravestone", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_wolfs_gravestone.webp", -1L, -1L)));
+				return drawable("selector_weapon_wolfs_gravestone");
 			case 14:
-				return new Icon2("drawable:selector_weapon_xiphos_moonlight", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_xiphos_moonlight.webp", -1L, -1L)));
+				return drawable("selector_weapon_xiphos_moonlight");
 			case 15:
-				return new Icon2("drawable:selector_weapon_lightbearing_moonshard", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_lightbearing_moonshard.webp", -1L, -1L)));
+				return drawable("selector_weapon_lightbearing_moonshard");
 			case 16:
-				return new Icon2("drawable:selector_weapon_lions_roar", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_lions_roar.webp", -1L, -1L)));
+				return drawable("selector_weapon_lions_roar");
 			case 17:
-				return new Icon2("drawable:selector_weapon_memory_of_dust", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_memory_of_dust.webp", -1L, -1L)));
+				return drawable("selector_weapon_memory_of_dust");
 			case 18:
-				return new Icon2("drawable:selector_weapon_mistsplitter_reforged", CollectionUtils2.setOf(new ResourceFile(DefaultQualifier.NONE, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_mistsplitter_reforged.webp", -1L, -1L)));
+				return drawable("selector_weapon_mistsplitter_reforged");
 			case 19:
 				// The serializer receives the route's qualified class name, its single INSTANCE
 				// object and an empty annotation array.
